The background-job tests cover the news-alert switch and the silence switch, but the vibration switch on the settings screen is only checked for being disabled while alerts are off. Nothing shows that switching vibration off actually changes a pushed notification, or that turning off both sound and vibration still leaves a visible but silent notice. Please add test cases for these settings, so a regression in how the push notification picks its defaults is caught. The existing cases should keep all their checks. The default case should also pin down that vibration is on.

Today the push-notification tests exercise two of the settings switches. `publishedNoticeBecomesNotification` builds the launcher, publishes a retained notice, and checks that the posted notification has `DEFAULT_SOUND` set, because no switch was touched. `newsAlertSwitchOffStopsNotification` opens the settings tab, clicks `cb_silence` and `cb_news_alert`, and checks that no `NotifyManagerService` request appears. After turning alerts back on, it checks that the notification has no sound flag but does have `DEFAULT_VIBRATE`. The third switch, `cb_shake`, only appears in one assertion, `assertFalse(setting.findViewById(R.id.cb_shake).isEnabled())`. That assertion only proves the box is greyed out while alerts are off. It never proves that clicking it does anything to a notification.

That is the gap I want to close. The second test already shows the service mapping the silence switch onto the notification's `defaults` bits. So `cb_shake` is probably the vibration switch, and it probably clears `DEFAULT_VIBRATE` the same way. If that mapping broke, for example if the shake preference were read under the wrong key or ignored, every current test would still pass. The first test would still pass too, because it only looks at the sound bit.

I plan two new cases and one sharper assertion. First, the default case gets a second check that `DEFAULT_VIBRATE` is set when nothing was touched. Without that, a test showing vibration disappearing after a click proves little, since vibration might never have been on. Its comment changes to say the notification plays the default sound and vibrates. Second, a case clicks only `cb_shake` while alerts are on. The box must be enabled at that point, and I assert that before clicking. The notification must then have no vibrate bit and still have the sound bit. Third, a case clicks both `cb_silence` and `cb_shake`. The notice must still be posted with its ticker text, but with neither bit set.

Both new tests need the same setup the alert test does. They build the launcher, click `tab_more`, settle for 200 ms, and take the current activity from the local activity manager. Rather than copy those four lines twice more, I will pull them into a private helper that returns the settings activity. The alert test will use the helper too. It used `launcher` for nothing else, so it loses no check, and every assertion it makes stays as it is. Building the launcher inside the helper also matters for `startPush`. `startPush` looks for the `MQTTServiceP` start request that the launcher's broadcast records, so each new test still gets a start request to find.

I considered a lighter option: a single test that publishes twice, once with vibration off and once with both off. `notification()` rules that out. It asserts that exactly one notification has been posted in total, and its comment says each test runs only one request through `NotifyManagerService`. Two notices in one test would break that rule or force me to loosen the helper. Keeping one published notice per test fits the existing pattern and keeps that check as strict as it is.

Now the expected bits for concrete inputs. Say the notice is `{"type":1,"tit":"Quiet library hours"}` and only the shake switch has been clicked. The notification should carry the ticker "Quiet library hours". `shown.defaults & Notification.DEFAULT_VIBRATE` should be 0, and `shown.defaults & Notification.DEFAULT_SOUND` should be nonzero. With both switches clicked and the notice "Evening lab closed", `shown.defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE)` should be 0, while the ticker still reads "Evening lab closed". Under the present tests neither combination is checked at all. Only the untouched state (sound on) and the silence-only state (sound off, vibrate on) are covered.

Edge cases come next. The click order matters, as the alert test's comment notes: the boxes must be clicked while the alert switch is on, or they are disabled. Neither new test touches `cb_news_alert`, so the boxes stay enabled. I assert `isEnabled()` on the shake box before clicking, so a disabled box shows up as a clear failure rather than a confusing one later. I do not assert a checked state before or after the click. The starting value of the preference comes from code I have not confirmed, and the notification bits are the behaviour that actually matters.

Retained messages are a possible concern, since `publish` sends with the retained flag. Each test that calls `startPush` starts its own broker there, and `tearDown` destroys it and waits for the process to exit. So a retained notice from an earlier test probably does not leak into a later one, assuming the broker runs without persistence. That is already assumed by the existing tests.

Finally, the file's header comment lists "the news-alert switches" among what it tests. With sound and vibration now covered on their own, I will widen that phrase so the comment stays accurate. No helper signature that other code might use changes. `publish`, `startPush`, `notification` and `awaitNotify` keep their behaviour, and `dueReminderFiresOnce` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the background jobs: the MQTTServiceP push service connected to a real local mosquitto
- * process, the news-alert switches, and ClockAlarmService firing stored reminders. The launcher's
+ * process, the news-alert, sound and vibration switches, and ClockAlarmService firing stored reminders. The launcher's
  * setup leads to a recorded start request for the push service. startPush finds that request,
  * starts the broker and builds the service from it. Published notices make the service record a
  * NotifyManagerService request, which notification() runs by hand to read what it posted. tearDown
@@ -92,8 +92,9 @@
 
 		Notification shown = notification();
 		assertEquals("Library closes early", shown.tickerText.toString());
-		// The alert switches are untouched here, so the notification plays the default sound.
+		// The alert switches are untouched here, so the notification plays the default sound and vibrates.
 		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((shown.defaults & Notification.DEFAULT_VIBRATE) != 0);
 
 		// the service reconnects and subscribes again after the broker restarts
 		broker.destroy();
@@ -110,10 +111,7 @@
 
 	@Test
 	public void newsAlertSwitchOffStopsNotification() throws Exception {
-		NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		launcher.findViewById(R.id.tab_more).performClick();
-		AppHarness.settle(200);
-		Activity setting = launcher.getLocalActivityManager().getCurrentActivity();
+		Activity setting = openSettings();
 		CheckBox alert = (CheckBox) setting.findViewById(R.id.cb_news_alert);
 		CheckBox sound = (CheckBox) setting.findViewById(R.id.cb_silence);
 		// Sound is switched off first, while the alert switch is still on and the box is enabled.
@@ -136,6 +134,38 @@
 		// Sound stays off from the earlier click, so the notification vibrates but plays no sound.
 		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
 		assertTrue((shown.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void shakeSwitchOffStopsVibration() throws Exception {
+		Activity setting = openSettings();
+		CheckBox shake = (CheckBox) setting.findViewById(R.id.cb_shake);
+		// The alert switch is still on, so the vibration box is enabled and can be switched off.
+		assertTrue(shake.isEnabled());
+		shake.performClick();
+
+		startPush();
+		publish("{\"type\":1,\"tit\":\"Quiet library hours\"}");
+		Notification shown = notification();
+		assertEquals("Quiet library hours", shown.tickerText.toString());
+		// Only vibration is off, so the notification still plays the default sound.
+		assertEquals(0, shown.defaults & Notification.DEFAULT_VIBRATE);
+		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void soundAndShakeOffGiveSilentNotification() throws Exception {
+		Activity setting = openSettings();
+		// Both boxes are clicked while the alert switch is on and they are enabled.
+		((CheckBox) setting.findViewById(R.id.cb_silence)).performClick();
+		((CheckBox) setting.findViewById(R.id.cb_shake)).performClick();
+
+		startPush();
+		publish("{\"type\":1,\"tit\":\"Evening lab closed\"}");
+		Notification shown = notification();
+		// The notice is still shown, but it neither plays a sound nor vibrates.
+		assertEquals("Evening lab closed", shown.tickerText.toString());
+		assertEquals(0, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 	}
 
 	@Test
@@ -173,6 +203,14 @@
 		impl.save(data);
 		// A saved row starts off; setClock switches it on.
 		impl.setClock(content);
+	}
+
+	/** Builds the launcher, opens its settings tab and returns the activity that tab shows. */
+	private Activity openSettings() {
+		NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		launcher.findViewById(R.id.tab_more).performClick();
+		AppHarness.settle(200);
+		return launcher.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Starts mosquitto on the app's host and the push service the launcher's broadcast asked for. */
